The text-screen scrolling test only checks one step down and one step back up. Nothing checks that scrolling stops at the ends, so a text that scrolls past its last line, or above its first, would still pass. The test should cover both ends.

aTextScreenScrollsWhenLongerThanItsBox opens screen 4 and asserts that maxScrollLine is above 0. It then presses DOWN once and expects topLine 1, and presses UP once and expects topLine 0. The scroll logic has two clamps, the top and the bottom, and the test touches neither. If the game let topLine run past maxScrollLine, or go below 0 on an UP at the top, the test would not notice. The bottom clamp is the one most likely to carry an off-by-one, and it is never reached.

I want the test to pin down the range itself. It should press UP once at the very top and expect topLine to stay 0. It should press DOWN more times than there are lines to scroll and expect topLine to stop at maxScrollLine. Then one UP from the bottom should give maxScrollLine - 1. I read maxScrollLine once into a local before scrolling. The loop bound is maxScrollLine + 2, so at least two presses go past the end, and a clamp that is off by one in either direction would show. I keep the original one-step checks, DOWN giving 1 and UP giving 0, so nothing that is checked today is loosened.

Take a text where maxScrollLine is 3. Today the test presses DOWN once (topLine 1) and UP once (topLine 0), and the last line is never reached. With the sharper test, five DOWN presses from 0 must leave topLine at 3, not 5 and not 4, and the following UP must give 2. An UP pressed first, at the top, must leave topLine at 0, not -1. This rests on maxScrollLine probably being the highest value topLine may take, which is what its name and the existing comment suggest.

The comment above the checks only mentions the single step, so I extend it to describe both bounds. The SOFT_LEFT back to screen 5 stays as it is and ends the test as before.

@@ -70,12 +70,22 @@
         assertEquals(5, game.screenId());
         game.press(GameHarness.FIRE);
         assertEquals(4, game.screenId());
-        // A maxScrollLine above 0 means the text does not fit, so DOWN moves it one line.
-        assertTrue(game.getInt("maxScrollLine") > 0);
+        // A maxScrollLine above 0 means the text does not fit, so DOWN moves it one line at a time
+        // until topLine reaches maxScrollLine, and UP moves it back until topLine is 0.
+        int maxScrollLine = game.getInt("maxScrollLine");
+        assertTrue(maxScrollLine > 0);
+        game.press(GameHarness.UP);
+        assertEquals(0, game.getInt("topLine"));
         game.press(GameHarness.DOWN);
         assertEquals(1, game.getInt("topLine"));
         game.press(GameHarness.UP);
         assertEquals(0, game.getInt("topLine"));
+        for (int i = 0; i < maxScrollLine + 2; i++) {
+            game.press(GameHarness.DOWN);
+        }
+        assertEquals(maxScrollLine, game.getInt("topLine"));
+        game.press(GameHarness.UP);
+        assertEquals(maxScrollLine - 1, game.getInt("topLine"));
         game.press(GameHarness.SOFT_LEFT);
         assertEquals(5, game.screenId());
     }
